When WeChat refuses a pay request, nothing is logged, and the flow then waits for a result that never arrives. WeChat responses with an unmapped error code, or of a non-pay type, also pass without any trace of why. Both cases need clear debug logs.

Once the prepay data is parsed, a pool thread dismisses the dialog and calls api.sendReq(req). Only an exception from that call is logged. The OpenSDK reports a request it will not deliver through sendReq's boolean return value, and that value is thrown away. By then payStart has already been called. If sendReq returns false, WeChat never opens, no result Intent comes back, and the logs show nothing after "testuser wxpay result". I want that false return logged. I also want the log to say whether prepayId came back empty, since that is the likeliest server-side cause, and it can be told without writing the id or the signature to the log.

In onResp, the entry log line prints errStr and errCode but not the response type. When the type is not COMMAND_PAY_BY_WX, the response is dropped with no sign that it was dropped. When the type matches but the code is not 0, -1 or -2 (for example -5), notifyResp still runs, but respo keeps its constructor defaults, and nothing says the mapping was skipped. I see two options: extend the entry line, or log in the branches where the decision is made. Logging in the branches is better, because the message then states what happened, not just what arrived. I keep the existing entry line and its text unchanged.

Behaviour must not change. The false case only logs. It does not call payComplete, because ending the flow there would be a change in behaviour and not a diagnostic. The unmapped-code branch logs and then falls through to the same notifyResp as before. The non-pay branch only logs. The comment about sendReq failures being "only logged" has to cover the refusal case too. SPLog.d with a concatenated string is already used here with the "OLD_PAY_TYPE" tag, so the new lines do the same.

Examples: for a pay response with errCode -5, the current code logs only the entry line and notifies with defaults. With the change, it also logs "unmapped WX pay errCode = -5, errStr = …" and then notifies exactly as before. For a response whose type is not a pay response, the current code logs only the entry line and returns. With the change, it logs "ignored WX resp type = " followed by the type number. A test should check that notifyResp is called with unchanged arguments in both the mapped and the unmapped cases.

@@ -211,13 +211,18 @@
                 req.extData = SPResource.constant.WX_CUSTOM_DATA;
 
                 // The request goes to WeChat from a pool thread, which also dismisses the dialog.
-                // A failure from sendReq is only logged.
+                // A failure or refusal from sendReq is only logged; after a refusal no result
+                // Intent will follow.
                 SPThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         mPlatformManager.mPromptHelper.dismissDialog();
                         try {
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            if (!sent) {
+                                SPLog.d("OLD_PAY_TYPE", "wx sendReq returned false, prepayId empty = "
+                                        + TextUtils.isEmpty(req.prepayId));
+                            }
                         } catch (Exception e) {
                             SPLog.d("OLD_PAY_TYPE", e);
                         }
@@ -287,9 +292,15 @@
             } else if (baseResp.errCode == -2) {
                 respo.errCode = -3;
                 respo.errMsg = SPResource.string.pay_cancel;
+            } else {
+                // Still notified below with respo's default fields.
+                SPLog.d("OLD_PAY_TYPE", "unmapped WX pay errCode = " + baseResp.errCode
+                        + ", errStr = " + baseResp.errStr);
             }
             // Uses the cancel flag taken from the result Intent that handleMessage just processed.
             notifyResp(respo, mHandleCancel, null, NAME);
+        } else {
+            SPLog.d("OLD_PAY_TYPE", "ignored WX resp type = " + baseResp.getType());
         }
     }
 
